Typing in the discount field of the payment bill does repeated work. Each keystroke parses the amount twice, and a third decimal digit makes the page recompute its total several times. Make each keystroke cheap, with the same two-decimal limit, cursor position and totals as now.

The watcher on etPayingBillDiscountMoney splits its work over two callbacks. onTextChanged parses the text and calls checkDecimals, then afterTextChanged parses the same text again and calls updateTotalMoney. An ordinary keystroke that gives "1.23" is therefore parsed twice. The cost grows when the text has to be trimmed. The delete on the field's own Editable already runs the watcher, the following setText runs it again with the same content, and afterTextChanged still follows for the original keystroke. Typing "1.234" ends in "1.23" after six parses and three calls to updateTotalMoney.

I want the parse, the decimal check and the trim all in afterTextChanged. Android allows that callback to modify its Editable, and a change made there calls it again recursively. Deleting the last character from s is enough, so setText is not needed. After the delete I return, because the nested call has already stored the trimmed discount and refreshed the total. Only removing setText from onTextChanged would be a smaller change, but every keystroke would still be parsed twice and a trim would still refresh the total twice.

With the new code "1.23" is parsed once and updates the total once. "1.234" is parsed once, trimmed, then parsed again as "1.23", with a single updateTotalMoney call. A pasted "1.23456" loses one character per nested call until "1.23" is left, which is also where it ends today. Empty or non-numeric text still counts as 0.0. I keep calling checkDecimals on the parsed Double, so any text it accepts today is still accepted.

The cursor has to move to the end after a trim as it does now, so setSelection stays and uses the shortened length. A test should type "1.23" and "1.234", paste "1.23456", insert a digit in the middle of "1.23", and clear the field, checking the text, the cursor and the displayed total each time.

@@ -256,7 +256,16 @@
                 try {
                     // Text that is empty or not a number counts as a 0.0 discount, and the total
                     // is recomputed right away.
-                    mDiscountTotal = s!!.toString().toDoubleOrNull() ?: 0.0
+                    val discount = s!!.toString().toDoubleOrNull() ?: 0.0
+                    if (checkDecimals(discount) > 2) {
+                        //保留两位小数
+                        // The delete calls this method again with the shorter text, for example
+                        // "1.23" after "1.234", and that call updates the discount and the total.
+                        s.delete(s.length - 1, s.length)
+                        etPayingBillDiscountMoney?.setSelection(s.length)
+                        return
+                    }
+                    mDiscountTotal = discount
                     updateTotalMoney()
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -268,23 +277,6 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                try {
-                    val num = s?.toString()?.toDoubleOrNull() ?: 0.0
-                    // If the value has more than two decimals, the last typed character is
-                    // removed. For example, typing "1.234" becomes "1.23".
-                    val decimalNum = checkDecimals(num)
-                    if (decimalNum > 2) {
-                        //保留两位小数
-                        val index = etPayingBillDiscountMoney?.text?.length
-                        val edit = etPayingBillDiscountMoney?.text?.delete(index!! - 1, index)
-                        // Calling setText here fires this watcher again, so afterTextChanged
-                        // parses the trimmed value. The cursor is then moved to the end.
-                        etPayingBillDiscountMoney?.setText(edit)
-                        etPayingBillDiscountMoney?.setSelection(edit!!.length)
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
             }
         })
     }
